The outline picker gives no sign of which entry is the current choice. Every row looks the same, so someone who comes back to the list to change an outline has to remember what was picked before, and TalkBack users get no hint either. A screen using this list should be able to say which entry is current, see that row stand out, move or clear the mark later, and ask which entry is marked. Screens that never say so must look and behave as they do now, and taps must keep reporting the same position.

The class is called OutlineSelectAdapter, yet it has no idea of a selection. Its state is the context, the list and an optional listener. Binding puts a name into outline_name and attaches a click handler, and nothing there depends on whether an entry is the chosen one. A tap goes out through the listener and leaves no trace in the list itself.

A screen cannot fill that gap cleanly from outside. It could reach into row views after they are laid out, but those views are recycled, so a style applied to one child would soon turn up on a different entry. The only place that sees every row each time it is assigned an entry is onBindViewHolder, so the mark has to be decided there, and the adapter has to hold the fact it is decided from.

I keep that fact as a position rather than as a bean or a name. The listener already speaks in positions, and the two bean types share no common type, so a position is the one handle that works for both. Names could also repeat across entries, which would mark two rows. The cost is that a position goes stale if the list contents are replaced: the mark stays on the index, not on the entry. I say so in the comment on the setter, because only the caller knows whether its new list still contains the earlier choice.

The default is RecyclerView.NO_POSITION, which is -1 and can never equal a bound position. OutlineOneActivity and OutlineTwoActivity both construct the adapter with a list and a context and then set a click listener, and neither step changes. Until one of them asks for a mark, every bind evaluates to false and the row keeps its normal look.

I considered letting a tap move the mark automatically. That would alter what existing screens show the moment a row is touched, and a screen may well reject a choice or open a further level instead of accepting it. Leaving the decision to the caller is safer, and a listener that wants the mark to follow the finger can pass the position it receives straight to the setter.

For the look itself I want something that needs no new colour, drawable or layout. Setting the selected state on itemView gives accessibility services the information and lets any state-dependent styling in the row respond, but on its own it may show nothing. So I also embolden the name. Using setTypeface for this is awkward to undo exactly, since the one-argument form does not clear a synthetic bold left by the two-argument form. Paint flags are easier: the holder remembers the flags outline_name starts with, adds Paint.FAKE_BOLD_TEXT_FLAG when marked, and puts the remembered value back otherwise. If the row's text already carries that flag, the bold adds nothing and only the selected state tells the rows apart, which is acceptable.

The recycling point decides how the bind code is written. It must set both outcomes, not only the marked one. Suppose row 2 is marked and its holder is later reused for row 9. If binding only ever turned the mark on, row 9 would appear bold as well. Passing the result of the comparison every time avoids that.

Take a list of five entries with entry 2 as the earlier choice. Today rows 0 to 4 all bind with just their names, and the screen has no call with which to express the 2. With the new code, setSelectedPosition(2) makes the comparison true for row 2 alone. A following setSelectedPosition(4) stores 4 and refreshes rows 2 and 4, so row 2 returns to its original flags and row 4 becomes bold. Passing RecyclerView.NO_POSITION after that refreshes only row 4 and leaves nothing marked.

Order of calls matters too. The screens probably fill their list after a network response, so a caller may set the mark while the list is still empty. I do not want to reject that or throw. The position is simply stored, the refresh is skipped because no such row exists, and the mark appears when the rows are bound after loading. The same range check covers the previous position when it is -1 or when the list has since become shorter. Setting the value that is already stored returns early, so there is no needless rebind and no flicker from the change animation.

Refreshing two rows instead of calling notifyDataSetChanged keeps scroll position and the other rows undisturbed. The click handler needs nothing: it still captures the bound position and hands it to the listener, whether or not the row is marked. The comment at the top of the class should mention the mark, since it describes what the rows do.

A test should pin down that a fresh adapter reports NO_POSITION and binds every row unselected with its original paint flags. It should also bind one holder first to the marked position and then to another, and check that both the selected state and the flags revert. Beyond that, it is worth checking that moving the mark notifies exactly the old and the new row, and that a mark set on an empty list notifies nothing yet shows once entries arrive.

@@ -2,11 +2,13 @@
  * Lists outline entries for selection. Each item may be either a CollegeOutLineBeans or a
  * CollegeSubOutlineBean outline bean, kept together in one untyped list. onBindViewHolder checks
  * the runtime type of each element to put its name into an item_outline_select row. Every row
- * reports its position on click to an optional OnItemClickListener.
+ * reports its position on click to an optional OnItemClickListener. One row can be marked as the
+ * current choice; no row is marked until a caller asks for it.
  */
 package com.aldalio.athena_android.athmodules.xy.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
      */
     private final ArrayList<Object> list;
     private OnItemClickListener listener;
+    /**
+     * Index into list of the marked row, or RecyclerView.NO_POSITION while no row is marked. It
+     * may lie beyond the end of the list until the entries have been loaded.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OutlineSelectAdapter(ArrayList<Object> list, Context context) {
         this.context = context;
@@ -39,6 +46,38 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to leave no row marked. Can be called before the list is filled.
+     * The mark stays on the position, so set it again after replacing the list contents. A tap
+     * does not move the mark by itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION if none has been set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Rebinds one row, ignoring positions that have no row at the moment.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -62,6 +101,9 @@
             holder.outline_name.setText(bean.getName());
         }
 
+        // Set on every bind, because a recycled holder may still carry the mark of another row.
+        holder.showSelected(position == selectedPosition);
+
         // Every row gets a handler whether or not a listener exists yet; the position it reports
         // is the one captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +125,24 @@
     class MyHolder extends RecyclerView.ViewHolder {
 
         private final TextView outline_name;
+        private final int normalPaintFlags;
 
         public MyHolder(View itemView) {
             super(itemView);
 
             outline_name = itemView.findViewById(R.id.outline_name);
+            normalPaintFlags = outline_name.getPaintFlags();
 
+        }
+
+        /**
+         * Shows the name in bold and sets the selected state, or restores the row's normal look.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            outline_name.setPaintFlags(selected
+                    ? normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : normalPaintFlags);
         }
 
     }
